Callers can start the color detection service, but they have no way to learn when it has finished or what it found. The only way to see the result is to read the shared color flag afterwards, with no signal of when it is ready. A failed call leaves that flag unchanged without any sign, so a stale value looks the same as a fresh one. Callers should be able to ask for the outcome when they start the service: either the detected color capability, or a failure with the HTTP status when the device answered. Callers that ask for nothing should see no change.

Today `onHandleIntent` ignores its intent entirely. It builds a `MarkerGetWSParams` with a `*` content filter and looks up the printer through `LSMContentProviderHelper`. It sends a GET to `device/printdev/marker` and, on 200 or 304 with content, maps the body to `MarkerGetWSReturn`. From that it sets `AAConstants.sIsColorMachine`. Every other path only logs and returns: no printer info, a null response, null content, a null mapped object, or any other status. The service is fire-and-forget. A caller such as the test that starts it with a bare `Intent` has to wait and then read the static flag. It cannot tell "detection done, mono" apart from "detection failed, flag still holds whatever it held before".

This gap comes from the service's own job. It is the only place that knows whether detection succeeded, and it throws that knowledge away. The comment above `default:` already states the awkward part: on a failed call `sIsColorMachine` keeps its previous value. That is a sensible policy for the flag, but the caller should be told it happened.

The usual way for an `IntentService` to answer the component that started it is a `ResultReceiver` passed as a parcelable extra. I prefer that to a broadcast. A broadcast reaches every listener and needs an action string and registration. A receiver answers only the one caller that asked, and delivers on that caller's handler. It also costs nothing for callers that do not pass one. Those callers can only start the service, as the test does today, so their behaviour stays the same. I could also change the service into one that returns a value directly, but that would break the existing `startService` usage.

The contract becomes public constants on the class, since callers must use them by name. `EXTRA_RESULT_RECEIVER` is the extra to put the receiver under. `RESULT_DETECTED` (1) means the marker modes were read and the flag was updated. `RESULT_FAILED` (0) means the flag was left alone. On success the bundle carries the boolean under `EXTRA_IS_COLOR`. On failure it carries `EXTRA_HTTP_STATUS` only when there was a response to take a status from. The extra keys are namespaced with the package, as Android extras conventionally are. They are in-process keys only, so no server protocol or stored data depends on them.

At the top of `onHandleIntent` I read the receiver once. I guard against a null intent, because an `IntentService` can in principle hand one in. Then I route every exit through one of two small static helpers. `sendResult` packs the boolean and sends `RESULT_DETECTED`. `sendFailure` takes a nullable `Integer` status, adds it to the bundle only when it is non-null, and sends `RESULT_FAILED`. Both return at once when the receiver is null. That null check is what keeps the no-extra path identical to today.

The call sites are the existing exits. The "Printer info is null!" branch and the `resp == null` branch have no HTTP status, so they pass null. The null-content branch and the null-mapped-object branch do have a response, so they pass `resp.mHttpStatus`, which will be 200 or 304 there. The `default:` branch passes whatever status came back. The success report goes right after the existing `XLog.i` line, and it sends the value just stored in `AAConstants.sIsColorMachine`. That way the receiver and the flag cannot disagree.

The order of effects matters for a caller that reads the flag inside its callback. The flag is assigned before `sendResult` is called, so a receiver that checks `AAConstants.sIsColorMachine` sees the new value. On failure nothing is assigned, and the receiver is told that explicitly. The early `return` statements stay where they are, and the failure call sits just before each one, so no path reports twice. The success path reaches `break` after a single report. The `default:` path reaches its `break` after a single failure report.

Here are two examples. A device that answers 200 with modes [MCMT_MONO] ends the loop with `type` set to MCMT_MONO. Today that sets the flag to false and logs, and the caller learns nothing. With the change, the flag is still set to false, and a caller that passed a receiver then gets code 1 with `EXTRA_IS_COLOR` false. A device that answers 401 hits `default:`. Today only "up call failed" is logged. With the change, the receiver gets code 0 with `EXTRA_HTTP_STATUS` 401, and the flag keeps its earlier value in both cases.

The empty mode list keeps its documented meaning. `type` stays null, which counts as color, so the flag becomes true and the receiver gets code 1 with true. I am not changing that policy here. The receiver only reports what the service already concludes.

One case is outside what I handle. If the mapped object has a null `body` or null `markerModes`, the code throws before any report, so a waiting caller would never hear back. That is a separate robustness issue in the parsing. It is not part of adding a result channel, so I leave it for another change. Callers should not assume the callback is guaranteed in every conceivable failure.

The new imports are `android.os.Bundle` and `android.os.ResultReceiver`, both from the platform the file already builds on. The cast on `getParcelableExtra` keeps the call compatible with SDK levels where it is not generic. No existing name changes. `COLOR`, the constructors and the flag handling stay as they are.

A test should start the service with a `ResultReceiver` whose `onReceiveResult` records the code and bundle. For a stubbed 200 response with a mono-only mode list, it should assert code 1 and `EXTRA_IS_COLOR` false. For a color mode, it should assert code 1 and true. For a non-200 status, it should assert code 0 with that status, and that the flag is unchanged. When no printer info is available, it should assert code 0 with no status key. The existing start without extras should still run without error and still update the flag as before.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.sec.android.ngen.common.alib.systemcommon.constants.AAConstants;
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.PrinterInfo;
@@ -31,6 +33,27 @@
 
     public static final String COLOR = "device/printdev/marker";
 
+    /**
+     * Optional {@link ResultReceiver} extra. When present, the outcome of the detection is sent
+     * to it once the service has finished handling the intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.sec.android.ngen.common.lib.auth.services.extra.RESULT_RECEIVER";
+
+    /** Boolean in the bundle of {@link #RESULT_DETECTED}: whether the device prints in color. */
+    public static final String EXTRA_IS_COLOR =
+            "com.sec.android.ngen.common.lib.auth.services.extra.IS_COLOR";
+
+    /** Int in the bundle of {@link #RESULT_FAILED}, present only when the device answered. */
+    public static final String EXTRA_HTTP_STATUS =
+            "com.sec.android.ngen.common.lib.auth.services.extra.HTTP_STATUS";
+
+    /** Result code: the marker modes were read and sIsColorMachine was updated. */
+    public static final int RESULT_DETECTED = 1;
+
+    /** Result code: detection failed and sIsColorMachine keeps its previous value. */
+    public static final int RESULT_FAILED = 0;
+
     // mandatory default constructor with IntentService
     /**
      * A constructor is required, and must call the super {@link IntentService
@@ -54,6 +77,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
 
+        // Optional receiver the caller wants the outcome delivered to
+        final ResultReceiver receiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+
         // Make up call for marker type
         MarkerGetWSParams markerParams = new MarkerGetWSParams();
         List<String> markerFilter = new ArrayList<>();
@@ -76,6 +103,7 @@
             final UpResponse resp = client.sendRequest("GET", Uri.parse(COLOR), markerParams);
             if (resp == null) {
                 XLog.e(TAG, "resp is null");
+                sendFailure(receiver, null);
                 return;
             }
             switch (resp.mHttpStatus) {
@@ -84,6 +112,7 @@
                 // resp.mContent is null then return
                 if (resp.mContent == null) {
                     XLog.e(TAG, "resp.mContent is null");
+                    sendFailure(receiver, resp.mHttpStatus);
                     return;
                 }
                 final MarkerGetWSReturn mgwsr = ObjectMapper.map(new String(resp.mContent.toByteArray()),
@@ -108,20 +137,53 @@
                     }else
                     {AAConstants.sIsColorMachine=true;}
                     XLog.i(TAG, "isColorMachine?", AAConstants.sIsColorMachine);
+                    sendResult(receiver, AAConstants.sIsColorMachine);
                 } else {
                     XLog.e(TAG, "UP resulted in a null response!");
+                    sendFailure(receiver, resp.mHttpStatus);
                     return;
                 }
                 break;
             // On a failed call sIsColorMachine keeps its previous value.
             default:
                 XLog.e(TAG, "up call failed", resp.mHttpStatus);
+                sendFailure(receiver, resp.mHttpStatus);
                 break;
             }
         } else {
             XLog.e(TAG, "Printer info is null!");
+            sendFailure(receiver, null);
         }
 
     }
 
+    /**
+     * Reports a successful detection to the caller, if it asked for the outcome.
+     */
+    private static void sendResult(final ResultReceiver receiver, final boolean isColor) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_IS_COLOR, isColor);
+        receiver.send(RESULT_DETECTED, data);
+    }
+
+    /**
+     * Reports a failed detection to the caller, if it asked for the outcome.
+     *
+     * @param httpStatus
+     *            the status the device answered with, or null when there was no response
+     */
+    private static void sendFailure(final ResultReceiver receiver, final Integer httpStatus) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (httpStatus != null) {
+            data.putInt(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        receiver.send(RESULT_FAILED, data);
+    }
+
 }
